The sleep limit that decides whether a paused Activity still counts as alive is read as a time of day, although it is meant as a length of time. A limit of "12:00:00" therefore allows no time at all, and "24:00:00" or longer loses its whole days, so the Activity is reported as destroyed far too early. Every limit written as digits in hours:minutes:seconds should count in full, however many hours it has. Limits that work today must keep their results, and a limit not in that form should get the three-hour fallback.

The check takes the stored pause time, adds the limit from Constants.LIMIT_SLEEP_TIME, and compares the current time with the sum. The limit is text, and today it goes through a SimpleDateFormat with the pattern hh:mm:ss. That produces a Date, a point on the clock on some day, and the code then pulls hour, minute and second back out with getHours, getMinutes and getSeconds. The amount of time is squeezed through a time of day on the way, and that is where it gets damaged.

Two things go wrong in that detour. The hh field is the twelve-hour clock field, in which 12 means the hour zero, so "12:00:00" comes back with getHours equal to 0. Then, because the parser is lenient, an hour of 24 or more is accepted and rolls into the following day, but only the hour of that day is read back. "24:00:00" yields 0 and "26:00:00" yields 2. Neither case throws a ParseException, so the three-hour fallback never helps; the limit is simply wrong without any sign of it.

Take a limit of "12:00:00" and a pause at 09:00:00, with the user coming back five seconds later. Under the present lines nothing is added to the pause time, the limit date is 09:00:00 itself, 09:00:05 is after it, and the method returns false. Once the limit is read as a duration, it is 43,200,000 milliseconds, the limit date is 21:00:00, and the same return gives true. "12:30:00" shows the same fault in a less obvious way: today it amounts to thirty minutes, where it should be twelve and a half hours.

Swapping the pattern to HH would be the smallest remedy, and it does cure the case of 12. It leaves the second fault alone, though: 24 still rolls over to the next day and reads back as 0. Adding the day back by hand would mean more arithmetic on a value that should never have been a date. I prefer to drop the date parsing and read three numbers, since the text holds exactly that, and turn them into milliseconds.

So a private helper matches the limit against digits, colon, digits, colon, digits, and returns hours, minutes and seconds folded into one millisecond count. The pause time is already a long in milliseconds, so the limit date becomes a plain sum wrapped in a Date. The Calendar goes away, and so does the intermediate Date made from the pause time, which only existed to feed it. Adding hours through Calendar already moves by elapsed time, so a change to or from summer time during the pause does not give a different answer after the switch.

Limits that work now have to keep their meaning. "01:30:00" with a pause at 10:00:00 still gives 11:30:00, and the strict comparison below is untouched, so exactly 11:30:00 is alive and 11:30:01 is not. "01:90:00" is accepted by the lenient parser as two and a half hours, and the sum of the fields gives the same. The existing parser also tolerates text after the seconds; I match only from the start of the string with lookingAt, so that tolerance stays.

The fallback stays at three hours for anything that does not match, now as a named constant in milliseconds instead of a catch block. The match is a little narrower than the parser in odd corners: a leading space or a minus sign now leads to the fallback. A negative limit has no sensible meaning here, so I am content with that. Each field is capped at nine digits, which keeps both the number parsing and the multiplication well inside a long, so the helper needs no exception handling of its own.

The early return for a pause time of 0 sits ahead of all this, and I leave it as it is, along with the public signature. The limit is still read on every call, which matches how it behaves now and avoids any question about when the constant gets its value. Limits of twelve hours, or of a day and more, are the ones whose answers change; whether the constant currently holds such a value still has to be checked, but the method should not depend on nobody ever choosing one.

A test should pin the boundary for several limits: "12:00:00", "12:30:00", "24:00:00" and "26:00:00" for the repaired cases, "01:30:00" and "13:00:00" for the ones that already work, and a word without digits for the fallback. Since the limit comes from a constant and the current time from new Date(), such a test probably has to store a pause time relative to now and may need a way to vary the limit.

@@ -5,11 +5,9 @@
  */
 package dravivik.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dravivik.constants.Constants;
 
@@ -17,6 +15,13 @@
  * Activityがdestroyされているかチェックします
  */
 public class ActivityResumeChecker {
+    /** 制限時間の書式(時:分:秒) */
+    private static final Pattern LIMIT_FORMAT =
+            Pattern.compile("(\\d{1,9}):(\\d{1,9}):(\\d{1,9})");
+
+    /** 制限時間を解析できない場合のデフォルト値(3時間) */
+    private static final long DEFAULT_LIMIT_MILLIS = 3 * 60 * 60 * 1000L;
+
     /**
      * 値をクリアします
      */
@@ -45,30 +50,12 @@
             return true;
         }
 
-        final Date lastPauseDate = new Date(lastPauseDateTime);
-
         // 現在時刻の取得
         final Date currentDate = new Date();
 
         // 一時停止時刻に制限時間を加算した時刻を求める
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss", Locale.JAPANESE);
-        final Calendar lastPauseCalendar = Calendar.getInstance();
-        lastPauseCalendar.setTime(lastPauseDate);
-        Date limitDate;
-        try {
-            // The limit string is parsed as hh:mm:ss and only its hour, minute and second fields
-            // are added; with a limit of "01:30:00" and a pause at 10:00:00, the limit is
-            // 11:30:00.
-            final Date limitSleepTime = dateFormat.parse(Constants.LIMIT_SLEEP_TIME);
-            lastPauseCalendar.add(Calendar.HOUR, limitSleepTime.getHours());
-            lastPauseCalendar.add(Calendar.MINUTE, limitSleepTime.getMinutes());
-            lastPauseCalendar.add(Calendar.SECOND, limitSleepTime.getSeconds());
-            limitDate = lastPauseCalendar.getTime();
-        } catch (ParseException pe) {
-            // 失敗した場合はデフォルト値(3時間)で対応する
-            lastPauseCalendar.add(Calendar.HOUR, 3);
-            limitDate = lastPauseCalendar.getTime();
-        }
+        // With a limit of "01:30:00" and a pause at 10:00:00, the limit is 11:30:00.
+        final Date limitDate = new Date(lastPauseDateTime + getLimitSleepMillis());
         // after is strict, so a time exactly at the limit still counts as alive; at 11:30:01 in
         // the example above the result is false.
         if (currentDate.after(limitDate)) {
@@ -79,4 +66,23 @@
         // 上記以外の場合、Activityは存在しているものとみなす
         return true;
     }
+
+    /**
+     * 制限時間をミリ秒で取得します
+     *
+     * @return 制限時間(ミリ秒)
+     */
+    private static long getLimitSleepMillis() {
+        // The fields are an amount of time, not a time of day, so 12, 24 or more hours count in
+        // full. Text after the seconds is ignored.
+        final Matcher matcher = LIMIT_FORMAT.matcher(Constants.LIMIT_SLEEP_TIME);
+        if (!matcher.lookingAt()) {
+            // 失敗した場合はデフォルト値(3時間)で対応する
+            return DEFAULT_LIMIT_MILLIS;
+        }
+        final long hours = Long.parseLong(matcher.group(1));
+        final long minutes = Long.parseLong(matcher.group(2));
+        final long seconds = Long.parseLong(matcher.group(3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000L;
+    }
 }
